When a "main" event brings the app back to its first page, only the tabs, the visible fragment and the title change. The activity still acts as if the previous page were shown: the back key and the reload and close buttons keep targeting the old page, and the web-page buttons keep the old visibility. Returning to the first page should make it the current page in every respect.

The String event handler reacts to "main" by walking the tabs. For index 0 it recolours the text, loads the selected icon, shows fragments.get(0), posts "close" and sets the title. Every other index is dimmed and hidden. It never touches currentIndex or currentLinkType, and it leaves the reload and close views alone. The back key, the back button and the reload button all act on currentIndex and currentLinkType, so after "main" they still point at whatever page was selected before. A GoNavData event sets these fields before it changes the views, and a tab click sets them when its loop reaches the clicked tab. The "main" path is the one selection path that skips them.

Two examples show the effect. Take a template whose module 0 has link type 3 and module 1 has link type 2, with the user on tab 1. So currentIndex is 1, currentLinkType is 2, and reload and close are hidden. Today "main" shows the web page, but currentLinkType stays 2, so the back key falls through to the default handling and closes the screen instead of stepping back through the page's web history. Reload stays hidden. Now reverse the types and start on the web tab 1. After "main" the home page is visible, but the reload button is still shown. Back casts fragments.get(1) to WebFragment and navigates a hidden page. With the fix, the first example ends with currentIndex 0, currentLinkType 3, reload and close visible, and location permission requested. The second ends with currentIndex 0, the home type, and both views gone.

The GoNavData handler and the two tab listeners already hold the right state logic inline. I do not want to rewrite those paths as part of this feature. I will add one small private helper that takes the module list and an index and does four things: stores the index, stores the link type, shows or hides the two views, and requests permission for a web page. The "main" handler calls it in its index-0 branch, before the fragment is shown. That matches the order GoNavData uses, where state changes come before views. The helper is ready for the other paths later without changing their behaviour now.

On edge cases, the call sits inside the loop bounded by tabIcons. With a single-module template nothing happens, which is still correct because currentIndex is 0 from the start. A null module at index 0 has a placeholder fragment. The helper treats it as a non-web page with link type 0, so buttons are hidden and no cast to WebFragment is attempted. I deliberately do not call loadPendingUrl or loadPageTemplate here. The first home page loads at creation, and the tab click path stays the place that triggers lazy loading.

A test should post "main" while a second tab is selected and check that currentIndex becomes 0. It should also check that currentLinkType equals the first module's link type, and that the reload view's visibility follows that type. Then a back key press should reach the first page's WebFragment when that page is a web page.

@@ -326,6 +326,9 @@
             // were built, nothing is shown or hidden here.
             for (int i = 0; i < tabIcons.size(); i++) {
                 if (i == 0) {
+                    // The first page becomes the current one before it is shown, so the back key
+                    // and the title-bar buttons follow it as they do after a tab click.
+                    selectModuleState(moduleList, i);
                     if (tabTexts.size() > 0) {
                         tabTexts.get(i).setTextColor(Color.parseColor(selectedColor));
                     }
@@ -783,6 +786,27 @@
     }
 
     /**
+     * Makes the module at index the current page for the back key and the title-bar buttons: stores
+     * its index and link type, and shows the reload and close views only for a web page, asking for
+     * location permission as a tab click does.
+     */
+    private void selectModuleState(List<NavTemplateBean.DataBean.ModuleListBean> moduleList, int index) {
+        NavTemplateBean.DataBean.ModuleListBean moduleListBean = moduleList.get(index);
+        currentIndex = index;
+        // A null module has a placeholder page, which is treated like any page that is not a web
+        // page.
+        currentLinkType = moduleListBean == null ? 0 : moduleListBean.getLinkType();
+        if (currentLinkType == 3) {
+            requestPermission();
+            reloadLayout.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            reloadLayout.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests both fine and coarse location when either one is missing, under code 111; the
      * answer arrives in onRequestPermissionsResult.
      */
